The member details page shows a member's phone number, address and credit code only as plain text. Anyone who wants to contact the member has to memorise or retype them, which is slow and invites mistakes in long codes and numbers. Tapping a callable phone number should open the dialer with it filled in, tapping the address should open a map, and a long press on phone, address or credit code should copy it and confirm. Tappable values should look tappable. Refreshed details must never leave an old value behind. The ID number gets no such action.

The page is read-only in the strictest sense. For the end time, the address and the remark, bindData hands a view and a value to StringUtils.drawEmptyText, and that is all it does with them; the phone in phoneView only goes through StringUtils.handlePhoneSpaceDisplayText first. Nothing there reacts to touch, so a person looking at a member's number still has to carry it to the dialer by hand. For a screen whose main use is probably reaching a member or a unit's contact, that is the missing piece.

I want three behaviours. A tap on a phone number opens the dialer, a tap on the address opens a map, and a long press copies the phone, the address or the credit code. All of it belongs here and not in the activity, because this fragment owns the views and is the only place that sees each new details object as it is bound.

The important design question is when to attach the actions. Attaching them once when the view is created is tempting, but refreshData later passes a different object to bindData, and listeners set up once would have to look up the current value somewhere. I prefer to attach them on every bind, next to the text. Each listener then holds the value that was just drawn, and no extra field has to be kept in step with the screen.

That choice brings a duty: binding must also be able to take an action away. The activity creates the fragment through newInstance and later calls refreshData on it, so one view can go from having an address to having none. In bindTapAction a null intent therefore clears the underline, removes the listener and sets clickable to false. The last step matters, because setOnClickListener turns clickable on and passing null to it does not turn it off again. bindCopyAction does the same for long presses.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no calling permission is needed and a stray tap costs nothing. I build the address with Uri.fromParts, which encodes whatever the number contains, so I don't have to glue strings together.

Not every stored phone value can be dialled. I remove whitespace and then require an optional leading plus followed by 3 to 18 characters made of digits, brackets and hyphens, ending in a digit. The value "138 0000 0000" becomes "13800000000", which matches and gives tel:13800000000. Under the present code the same value is only text, and tapping it does nothing.

The other side of that check is just as useful. A masked value such as "138****0000" contains asterisks and fails, so the view gets no underline and no tap. A field holding "13800000000/13900000000" fails on the slash. Two mobile numbers separated only by a space collapse into 22 digits and fail on length, which is the reason for the upper bound. Two short local numbers separated by a space could still pass as one; I accept that, since the user sees the number in the dialer before calling.

Copying is deliberately looser. It takes any value that is not blank after trimming, so the masked or doubled numbers above can still be copied exactly as they were received apart from the outer spaces. I do not compact the whitespace there, because joining two numbers on the clipboard would be worse than leaving a space in one.

For the address I use a geo query with zero coordinates and the encoded address as the search text. The details object gives me an address string here and I have no coordinates to hand, so a search is the honest request to make. Uri.encode takes care of spaces, ampersands and hash signs, which would otherwise cut the query short.

A device may lack an app for either intent; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException, and a details page must not crash over that. I catch that exception alone and show a short message that names what is missing. I prefer this to asking the package manager first, because newer Android versions limit what such a query reports and could make a working dialer look absent.

A tappable value has to look tappable. Colour is the obvious signal, but setFeeState already uses text colours to carry meaning on this same page, and restoring a view's former colour would mean remembering it. An underline through the paint flags is easy to set and to clear without touching colour, so whatever drawEmptyText or the layout decides about colour stays in force. Long presses get no visible hint, which is the usual Android convention.

One interaction needs care: the phone views carry both a tap and a long press. The long click listener returns true, so lifting the finger after copying does not go on to open the dialer. The phone actions are bound to both phoneView and principalPhoneView from the same getPersonPhone value, so the number behaves alike in whichever row it is read.

I leave the ID number without any action. It is the most personal value here, nobody dials it, and the clipboard is shared with other apps, so putting it one gesture away from there is a poor trade. The wording of the messages stays in the code as Chinese text, like the field comments around it; moving it to string resources would reach beyond this class, and the "--" literal in setFeeState shows that inline text is already accepted here.

Tests should pin the transitions more than the happy path. Binding "021-55667788" should leave both phone views clickable and underlined, and performing the click should start a dial intent for that number. Refreshing with an empty phone should leave them neither clickable nor underlined, and refreshing with a different number should dial the new one. A null object passed to refreshData returns early in bindData, so text and actions should both stay as they were. I would also check that a long press on the credit code puts the trimmed code on the clipboard, and that a missing dialer produces the message and no crash.

@@ -4,16 +4,26 @@
  * from it, and initViews binds the object passed through newInstance. refreshData later binds a
  * new object into the same views. bindData shows or hides rows by member type and fills in the
  * text, using StringUtils.drawEmptyText for the optional fields. setFeeState turns the numeric fee
- * status into a label and a color.
+ * status into a label and a color. bindFieldActions makes the values usable: a tap dials the phone
+ * number or looks up the address on a map, and a long press copies the phone, address or credit
+ * code.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -26,10 +36,18 @@
 import com.tormevik.android.megatron.app.bean.association.MembershipFeeState;
 import com.tormevik.android.common.resource.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 协会个人或单位会员详情
  */
 public class AssociationMemberDetailsFragment extends CommonFragment {
+
+    /**
+     * 可直接拨打的号码（已去除空格）：可带"+"前缀，只包含数字、括号和短横线。
+     * The upper length keeps two mobile numbers written side by side from passing as one.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9()\\-]{2,17}[0-9]");
 
     /**
      * Set in onCreateView; every cached view and the private findViewById depend on it.
@@ -82,6 +100,53 @@
         }
     }
 
+    /**
+     * 创建拨号Intent，号码无法直接拨打时返回null
+     */
+    @Nullable
+    private Intent buildDialIntent(@Nullable String phone) {
+        if (phone == null) return null;
+        String number = phone.replaceAll("\\s+", "");
+        // Masked numbers and fields holding several numbers are not dialable.
+        if (!DIALABLE_PHONE.matcher(number).matches()) return null;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * 创建在地图中搜索地址的Intent，地址为空时返回null
+     */
+    @Nullable
+    private Intent buildMapIntent(@Nullable String address) {
+        if (address == null || address.trim().isEmpty()) return null;
+        // Zero coordinates ask the map app to search for the text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * 设置点击操作，intent为null时取消点击和下划线
+     */
+    private void bindTapAction(TextView textView, @Nullable final Intent intent, final String failureText) {
+        if (intent == null) {
+            // Undoes an earlier binding, since refreshed details may no longer have the value.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void bindData(AssociationMemberDetailsVO detailsVO) {
         // A null object leaves every view as it was; this is also what happens when the argument
         // bundle or its "OBJECT" entry is missing.
@@ -122,9 +187,59 @@
         StringUtils.drawEmptyText(addressView, detailsVO.getAddress());//地址
         StringUtils.drawEmptyText(remarkView, detailsVO.getRemarks());//备注
 
+        bindFieldActions(detailsVO);//拨号、地图和复制操作
+
         // Applied last so that the fee state's text and color are set together from one status
         // value.
         setFeeState(feeStateView, detailsVO.getMembershipFeeState());//会费状态
+    }
+
+    /**
+     * 设置电话、地址和统一社会信用代码的点击及长按操作
+     */
+    private void bindFieldActions(AssociationMemberDetailsVO detailsVO) {
+        // Both phone views show the same number, each in its own row.
+        String phone = detailsVO.getPersonPhone();
+        String noDialerText = "未找到可拨打电话的应用";
+        bindTapAction(phoneView, buildDialIntent(phone), noDialerText);
+        bindTapAction(principalPhoneView, buildDialIntent(phone), noDialerText);
+        bindTapAction(addressView, buildMapIntent(detailsVO.getAddress()), "未找到可查看地图的应用");
+
+        // The ID number is left out on purpose: the clipboard is shared with other apps.
+        bindCopyAction(phoneView, "联系电话", phone);
+        bindCopyAction(principalPhoneView, "联系电话", phone);
+        bindCopyAction(addressView, "地址", detailsVO.getAddress());
+        bindCopyAction(creditCodeView, "统一社会信用代码", detailsVO.getCreditCode());
+    }
+
+    /**
+     * 设置长按复制操作，内容为空时取消长按
+     */
+    private void bindCopyAction(TextView textView, final String label, @Nullable String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFieldText(view.getContext(), label, text);
+                // Consumed, so that lifting the finger does not trigger the tap action as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyFieldText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +316,8 @@
      */
     public void refreshData(AssociationMemberDetailsVO detailsVO) {
         // Requires onCreateView to have run already, because bindData writes into the views cached
-        // there. A null object changes nothing.
+        // there. The tap and copy actions are replaced together with the text, so they always use
+        // the values on screen. A null object changes nothing.
         bindData(detailsVO);
     }
 }
